A risk profile carries per-order limits, daily totals and an after-hours quantity, but it offers no way to test an order against them. Every caller that wants to enforce a profile has to repeat the comparisons itself. It also has to know that a limit still at Double.MAX_VALUE was never sent and must not restrict anything. The profile should be able to say whether a given order, with the amount and shares already used today, fits its limits. If it does not, it should name the first limit broken, and it should report how much of each daily total remains.

The class is a plain carrier of limits. It holds five numeric limits as doubles, plus an id and an after-hours string. It decodes them from name-value pairs, encodes them back and compares two profiles field by field. Comparing records differences under the field names, such as "afterHoursQty" and "afterHours". Nothing in the class uses the numbers for what they exist for, which is to stop an order that is too big. A logon response builds these profiles and encodes them as blocks, so they reach code that handles orders. That code has no shared way to apply them.

The reason this matters is the sentinel. The field comment says every limit stays at Double.MAX_VALUE until its tag arrives. A caller that writes its own check has to remember that rule. If it forgets, it still gets the right answer for ordinary finite numbers, because nothing finite is greater than Double.MAX_VALUE. It goes wrong once it does arithmetic on the limit. A remaining daily amount computed as dailyAmountTotal minus the used amount rounds back to Double.MAX_VALUE for any ordinary used amount. The knowledge of what the sentinel means belongs next to the fields that use it.

I want a few public checks and one private helper that defines "unlimited". The helper is a single equality test against Double.MAX_VALUE. Every check tests it before it compares against the limit, so an unset limit never restricts anything. That includes odd inputs. Without the guard, an infinite amount would be greater than Double.MAX_VALUE and would be flagged against a limit nobody set. With the guard it passes, which is what "no limit" means.

I split the checks by the kind of limit. A per-order check takes the amount and shares of one order and looks at maxAmountPerOrder and maxSharesPerOrder. A daily check also takes what has already been used today and compares used plus new against dailyAmountTotal and dailySharesTotal. An after-hours check compares shares against afterHoursQty. A combined check runs them in that order and returns the first result that is not null. The after-hours step runs only when the caller says the session is after hours.

Each check returns a String and not a boolean. The string is the name of the limit that was broken, or null when the order fits. The names are the field names that comparing already uses, so the vocabulary stays the same across the class. A caller can reject an order and also say why, without a separate enum or constant table. A boolean would force the caller to check all over again to explain a rejection.

I considered having the class track usage itself, keeping running totals inside the profile. I reject that. The profile is a message: it is decoded, encoded and compared, and hidden mutable state would leak into all three. Comparing would have to ignore it, and encoding would have to skip it. Passing the used amounts in as arguments keeps the profile immutable as far as these checks go. The running totals then stay with whoever owns the day's orders.

The afterHours string is the other thing I deliberately leave alone. Its values and meaning are set by the server, and nothing in these fields says how to read it. Guessing a "Y" or "N" convention would put an assumption into the checks that may not hold. So the combined check takes a boolean that says whether the current session is after hours, and the caller decides that. The after-hours check only uses afterHoursQty, and its comment says the string is not read there.

Two read-only helpers report the remaining daily capacity. They return Double.MAX_VALUE when the total is unset, so "unlimited" keeps the same representation as the fields. Otherwise they return the total minus what has been used, clamped at zero with Math.max. A caller that has already gone over because of fills it could not stop should see zero left, not a negative number that might be mistaken for a credit or shown as one.

Boundaries use strict greater-than throughout. An order exactly at a limit fits, and so does a day that ends exactly on its total. That is the usual reading of "maximum", and it matches the remaining helpers. An order whose shares equal the remaining shares gets null from the daily check. NaN inputs compare false against everything, so they pass every check. I note this but do not guard against it. Rejecting NaN is a question of validating the order, not of the profile's limits, and adding it here would be a second purpose.

Some examples. Take a profile that received only a max-amount tag of "10000", so maxAmountPerOrder is 10000.0 and the other limits are Double.MAX_VALUE. Today, an order of 12500.0 for 100 shares can only be judged by code outside the class. With the new checks, the per-order check returns "maxAmountPerOrder" and the combined check returns the same. An order of 10000.0 returns null. On a fresh profile with no tags at all, every check returns null for any finite order, and remainingDailyShares returns Double.MAX_VALUE whatever usage is passed.

A daily example: dailySharesTotal is 5000.0, 4800.0 shares have been used and a new order is for 300.0 shares. The daily check adds these to 5100.0, which is greater than 5000.0, so it returns "dailySharesTotal", and remainingDailyShares(4800.0) gives 200.0. With 5200.0 already used, the remaining figure is 0.0, not -200.0. If the same order is also over maxSharesPerOrder, the combined check reports the per-order limit first, because that check runs first.

Nothing existing changes. Decoding, encoding, comparing, field names and defaults stay as they are, and the new methods only read fields. The header comment and the field comment get a sentence each so they describe the checks and the sentinel's meaning to them. Tests should pin down several cases. Each limit fires with its own name. Equality passes. Unset limits never fire, even for an infinite input. The combined order is per-order, then daily, then after-hours. After-hours runs only when the flag is true. The remaining helpers clamp at zero and return Double.MAX_VALUE when unset.

@@ -3,6 +3,8 @@
  * as double, and an after-hours string. Decoding passes each pair to MsgBase first and returns
  * false for a tag outside these seven. Encoding writes all seven in declaration order, and
  * comparing records every field that differs by name. Nested blocks are accepted and dropped.
+ * The check methods test an order against the numeric limits and name the first limit it
+ * breaks, using the same names that comparing records.
  */
 package com.wellatec.middleware.msgs.iserver.ezxapi;
 
@@ -15,7 +17,8 @@
 	public String riskID = null;
 	/**
 	 * Limits stay at Double.MAX_VALUE until their tag arrives, so a profile missing a tag keeps
-	 * that value and encoding writes it as is.
+	 * that value and encoding writes it as is. The check methods treat Double.MAX_VALUE as no
+	 * limit at all.
 	 */
 	public double maxAmountPerOrder = Double.MAX_VALUE;
 	public double maxSharesPerOrder = Double.MAX_VALUE;
@@ -31,6 +34,14 @@
 	}
 
 	/**
+	 * A limit still at Double.MAX_VALUE was never received and does not restrict anything.
+	 */
+	private static boolean isUnlimited(double limit)
+	{
+		return limit == Double.MAX_VALUE;
+	}
+
+	/**
 	 * Numeric values go through Double.parseDouble, so "1500" becomes 1500.0 and a non-numeric
 	 * value throws NumberFormatException instead of returning false.
 	 */
@@ -71,6 +82,20 @@
 	{
 
 		return true;
+	}
+
+	/**
+	 * Tests a single order against the per-order limits. Returns "maxAmountPerOrder" or
+	 * "maxSharesPerOrder" for the first limit the order exceeds, or null if it fits. An order
+	 * exactly at a limit fits.
+	 */
+	public String checkOrderLimits(double amount, double shares)
+	{
+		if (isUnlimited(maxAmountPerOrder) == false && amount > maxAmountPerOrder)
+			return "maxAmountPerOrder";
+		if (isUnlimited(maxSharesPerOrder) == false && shares > maxSharesPerOrder)
+			return "maxSharesPerOrder";
+		return null;
 	}
 
 	public boolean onEncode()
@@ -93,6 +118,43 @@
 	}
 
 	/**
+	 * Tests an order against the daily totals, given the amount and shares already used today.
+	 * Returns "dailyAmountTotal" or "dailySharesTotal" for the first total the order would
+	 * pass, or null if it fits. Reaching a total exactly fits.
+	 */
+	public String checkDailyLimits(double usedAmount, double usedShares, double amount,
+		double shares)
+	{
+		if (isUnlimited(dailyAmountTotal) == false
+			&& usedAmount + amount > dailyAmountTotal)
+			return "dailyAmountTotal";
+		if (isUnlimited(dailySharesTotal) == false
+			&& usedShares + shares > dailySharesTotal)
+			return "dailySharesTotal";
+		return null;
+	}
+
+	/**
+	 * Amount still available today, never below zero; Double.MAX_VALUE if there is no total.
+	 */
+	public double remainingDailyAmount(double usedAmount)
+	{
+		if (isUnlimited(dailyAmountTotal))
+			return Double.MAX_VALUE;
+		return Math.max(0.0, dailyAmountTotal - usedAmount);
+	}
+
+	/**
+	 * Shares still available today, never below zero; Double.MAX_VALUE if there is no total.
+	 */
+	public double remainingDailyShares(double usedShares)
+	{
+		if (isUnlimited(dailySharesTotal))
+			return Double.MAX_VALUE;
+		return Math.max(0.0, dailySharesTotal - usedShares);
+	}
+
+	/**
 	 * msg must be a RiskProfile or the cast throws ClassCastException; the double limits are
 	 * handed to result.compare unchanged.
 	 */
@@ -115,4 +177,30 @@
 		return result;
 	}
 
+	/**
+	 * Tests the size of an order placed outside regular hours against afterHoursQty. Whether
+	 * the session is after hours is up to the caller; the afterHours string is not read here.
+	 */
+	public String checkAfterHoursLimit(double shares)
+	{
+		if (isUnlimited(afterHoursQty) == false && shares > afterHoursQty)
+			return "afterHoursQty";
+		return null;
+	}
+
+	/**
+	 * Runs the per-order, daily and, when afterHoursSession is true, after-hours checks in
+	 * that order and returns the name of the first limit broken, or null if the order fits.
+	 */
+	public String checkOrder(double amount, double shares, double usedAmount,
+		double usedShares, boolean afterHoursSession)
+	{
+		String violated = checkOrderLimits(amount, shares);
+		if (violated == null)
+			violated = checkDailyLimits(usedAmount, usedShares, amount, shares);
+		if (violated == null && afterHoursSession)
+			violated = checkAfterHoursLimit(shares);
+		return violated;
+	}
+
 }
